Once an options update has been sent, the caller cannot take it back. If the user leaves the order screen, or sends a newer change, the reply to the old request still reaches the listener. Because the listener runs on OkHttp's worker thread, it may then touch views that are gone or report a result nobody is waiting for.

The caller needs a way to call off a pending update. After that, the listener should hear nothing, not even a failure caused by the cancellation. Callers that never cancel must see exactly what they see today.

Right now setUpdate builds the update_order URL from the taxi id, the encoded phone and code, the order id, the additionalOptions[] pairs and an optional additionalCost. It creates an OkHttpClient, then calls client.newCall(searchOrder).enqueue(...) and returns nothing. The Call object is thrown away the moment it is enqueued. Nothing on the instance remembers that a request is in flight, so there is nothing a caller could cancel even if a method for it existed.

That matters because of how the reply comes back. The comment above the enqueue already warns that the callbacks run on OkHttp's worker thread. A screen that asks to update an order's options and then closes still gets onSucess or onFailure later. The same thing happens when the user changes options twice in a row and the first reply arrives after the second request. The class offers no way to say "I no longer care".

What I want is a cancel() method on the instance. It stops the request and guarantees that no new callback starts after it. I also want a small isCancelled() accessor, so code that holds the object can ask about its state. setUpdate keeps its signature and its void return. The test code creates an instance, calls setUpdate with an anonymous CustomCallback and ignores any result. All of that keeps compiling and behaves the same as long as cancel() is never called.

I could simply return the Call from setUpdate and let callers cancel it themselves. That has a flaw. OkHttp reports a cancelled call by invoking onFailure with an IOException, usually with the message "Canceled". Our onFailure passes that straight on as "Failure: Canceled". Every caller would then need to recognise that text and ignore it, and string-matching an exception message is fragile. Suppressing the callback belongs in this class, because this class owns the Callback and decides what the listener hears.

So the instance gets two pieces of state. A private Call field holds the request sent by setUpdate. A private volatile boolean, cancelled, records that cancel() ran. cancel() sets the flag and reads the field under synchronized(this), then calls cancel() on that Call outside the lock. setUpdate takes the same lock just before enqueueing, once the Call exists. If the flag is already set, it returns without sending. Otherwise it stores the Call. This closes the window where cancel() runs between newCall and enqueue: either cancel() sees the stored Call and cancels it, or setUpdate sees the flag and never sends. There is also an early check at the top of setUpdate, so an instance cancelled beforehand does not even build a client or a URL.

Inside the Callback, both paths consult the flag. onFailure returns silently when cancelled is true. That covers the IOException that call.cancel() produces. It also covers the case already routed through onFailure from onResponse, where response.body().string() throws because the connection is torn down mid-read. In onResponse, once the body is in hand, the existing 200-versus-other branch is wrapped in a check that cancelled is false. The chunked Log.i loop below it still runs, so the body of a late reply stays in the log. That keeps the existing comment "the full reply body is logged after the callback runs" roughly true, and I extend the header comment to describe cancellation. The anonymous class's parameter is also named call and shadows the new field, but the callbacks only read cancelled, so the shadowing does no harm.

I check my own flag rather than call.isCanceled(). There is a gap between OkHttp finishing the body read and our branch deciding what to deliver. A cancel() in that gap does make the Call report itself cancelled, and it also sets our flag. The flag is volatile, so the worker thread sees the write from the main thread.

One race cannot be removed without holding a lock across the listener call, which I will not do. If the worker thread has just passed the check when cancel() runs, that one delivery still goes ahead. I state that plainly in the javadoc: cancel() stops any callback that has not yet started. It does not interrupt one that is already running. Listeners that touch views still have to switch threads as the existing comment says, and on the main thread they can check isCancelled() themselves.

Take an example. An instance built with the test's arguments, Arrays.asList(3, 7) and cost 15, sends "&additionalOptions[]=3&additionalOptions[]=7&additionalCost=15.0" on the end of the URL. Today, if the server answers 200 with some JSON, onSucess receives that JSON whatever the caller has done meanwhile. After the change, the same sequence without cancel() gives the same onSucess. With cancel() called before the reply, OkHttp's onFailure fires with the cancellation IOException, the flag is true, and the listener gets nothing instead of "Failure: Canceled". With cancel() called after the body is read but before the branch, the listener again gets nothing, and the body is still logged in 1000-character pieces.

A second example is the call order. cancel() first, then setUpdate: no request goes out and no callback fires. setUpdate twice, then cancel(): the field holds only the second Call, so only that one is stopped. The flag is instance-wide, though, so the first request's callbacks are muted as well, even if its HTTP exchange completes. In practice instances seem to be built fresh for each request, as the test does, so I do not add bookkeeping for several concurrent calls per object. cancel() twice is harmless: the flag is already true, and cancelling an OkHttp Call twice is a no-op.

A test should pin down three things. First, with no cancel(), a 200 reply still reaches onSucess and a non-200 reply still reaches onFailure with "Failure: " plus the body, exactly as now. Second, cancel() before setUpdate means the mock server receives no request and neither callback runs. Third, cancel() while the server delays its answer means neither callback runs and isCancelled() returns true. Since callbacks come from another thread, the test has to wait with a latch and a timeout instead of asserting right away.

Nothing else in the class changes. The URL, headers, status handling, failure texts and log tag stay the same, and the change needs no new imports, because Call is already imported.

@@ -3,7 +3,8 @@
  * server reply through CustomCallback. The URL carries the taxi id, the URL-encoded phone and
  * code, the order id, one additionalOptions[] pair for each list entry, and additionalCost only
  * when it is positive. OkHttp sends the request asynchronously, and the full reply body is logged
- * after the callback runs.
+ * after the callback runs. cancel() stops a pending request and keeps the callback silent from then
+ * on, even for the failure that the cancellation itself causes.
  */
 package org.ta.easy.utils.net;
 
@@ -33,6 +34,10 @@
     int orderId;
     List<Integer> addOpt;
     double additionalCost;
+    // Last request sent by setUpdate, kept so that cancel() can stop it.
+    private Call call;
+    // Set by cancel(). Once true, no new callback starts for this object.
+    private volatile boolean cancelled;
 
     public Get_OrderUpdateOptions(String domain, int id_taxi, String phone, String code,int orderId, List<Integer> addOpt, double additionalCost) {
         this.id_taxi = id_taxi;
@@ -48,6 +53,10 @@
      * Отправляем запрос на обновление опций заказа.
      */
     public void setUpdate(final CustomCallback customCallback) {
+        if (cancelled) {
+            // cancel() came first, so nothing is sent and the callback stays silent.
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         String additionalOptions = "";
         // addOpt must not be null, and an empty list adds nothing. For example, [3, 7] becomes
@@ -72,9 +81,21 @@
 
         // OkHttp runs the callbacks on its own worker thread, so listeners must switch threads
         // themselves before touching views.
-        client.newCall(searchOrder).enqueue(new Callback() {
+        Call newCall = client.newCall(searchOrder);
+        synchronized (this) {
+            // cancel() may have run while the URL was being built.
+            if (cancelled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    // cancel() ends the call with an IOException; the caller asked for silence.
+                    return;
+                }
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
@@ -89,11 +110,13 @@
                     return;
                 }
                 // Only 200 counts as success. Any other code, including 201 or 204, goes to
-                // onFailure with the body text.
-                if (response.code() == 200) {
-                    customCallback.onSucess(resp);
-                } else {
-                    customCallback.onFailure(String.format("Failure: %s", resp));
+                // onFailure with the body text. After cancel() the reply is only logged below.
+                if (!cancelled) {
+                    if (response.code() == 200) {
+                        customCallback.onSucess(resp);
+                    } else {
+                        customCallback.onFailure(String.format("Failure: %s", resp));
+                    }
                 }
                 // Логируем ответ частями по 1000 символов
                 int max_len = 1000;
@@ -108,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Stops the request sent by setUpdate, if any, and keeps the callback from being called
+     * afterwards. A call to setUpdate after this sends nothing. A reply that is already being
+     * handed to the callback when cancel() runs may still arrive.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (this) {
+            cancelled = true;
+            toCancel = call;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this object.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
